When a feature's content element starts with a child the container does not recognise, such as a content kind it does not support or a descriptive element, the feature ends up with no content, even when a usable local HTML, remote URL or AMX child follows. Native access is also read from that unrecognised element. The container should instead use the first child of content that is a kind it can show, and take native access from that same child. If no child is a recognised kind, the feature should get neither content nor native access, just as when content is empty.

Today createFeatureInformation finds the feature's content element and, if it has a child at index 0, treats that child as the content kind. It reads native access from it through FeatureContent.ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME and hands it to createFeatureContent. That method switches on the element name and builds one of three FeatureContent subclasses. For any other name it falls into the default branch and returns null. The comment on that branch already admits the awkward result: the feature gets null content although native access was read from the same element.

The cause is that the choice of kind is tied to position, not to meaning. A content element can reasonably hold more than one child. It might list an alternative kind meant for another container, or carry a child that is not a kind at all. When such a child comes first, it hides a perfectly usable kind that follows it. So the feature that references it shows nothing.

What I want is for the selection to look past children it cannot use. The first child whose element name is LOCAL_HTML_ELEMENT_NAME, REMOTE_URL_ELEMENT_NAME or AMX_VIEW_ELEMENT_NAME becomes the kind. Both native access and the FeatureContent come from that child. When content is missing, or none of its children is a known kind, nothing is set, which is what the code already does today for a content element with no children.

I put the selection into a small static helper, findContentKind, on FeatureDefinition. It walks content.getKids() in order, the same way ConnectionsDefinition.findUrl walks children, and returns the first match or null. A second helper, isKnownContentKind, compares the name against the three FeatureContent constants, putting the constant first so a null element name is simply not known. createFeatureInformation then collapses to one null check on the chosen kind. This also drops the double getChildDefinition(0) call.

I considered letting createFeatureContent itself try each child until it got a non-null result. But native access is read before that call, so the two reads would have to be untangled anyway. And createFeatureContent would take on a loop that has nothing to do with building one content object. I also considered keeping index 0 and only deferring the native-access read. That fixes the inconsistency but not the missing content, which is the part that matters to users.

The list of known names now lives in two places: isKnownContentKind and the switch. I keep the switch's default branch returning null, because removing it changes nothing for callers and it stays a safe end if the two ever differ. I rewrite its comment, since it is no longer true that an unknown element reaches it after native access was read. The file's header comment, which says each feature's first content element is mapped, also becomes wrong, so I reword it to say the first child of content that is a known kind.

Here is an example. Take a content element whose children are an element named foo, followed by an AMX_VIEW_ELEMENT_NAME element with the FILE_ATTRIBUTE_NAME attribute set to a.amx and native access set to true. Under the present lines the kind is foo. Native access is read from foo and gives false, because foo has no such attribute and the default is false. createFeatureContent then returns null, so the feature has no content. Under the new lines foo is skipped. The kind is the AMX element, native access is true, and the content is an AmxViewFeatureContent with location a.amx. showNavigationButtons is read from the AMX element as before.

A second example shows the one behavioural change for content that never worked. Take a content element whose only child is foo, with native access set to true on it. Today that feature reports native access true with null content. With the new lines neither setter is called. So native access keeps whatever FeatureInformationImpl starts with, which is probably false. I think that is right. Native access on an element the container cannot show grants nothing useful, and the empty-content case already behaves this way. Features whose first child is already a known kind behave exactly as before.

Edge cases are few. A missing content element returns null from the helper before any iteration. getKids is iterated without a null check elsewhere in this class, so I expect it to return an empty collection for a childless element. That still has to be checked against XmlAnyDefinition, but findUrl already relies on it for leaves other than urlconnection. The switch on getElementName can no longer see a null name from this path, because only names equal to a constant get through.

A test should pin down five cases. An unknown child before a known one yields the known one's content and native access. Two known kinds in a row yield the first. A content element of only unknown children yields null content and leaves native access at its default. An ordinary single-kind feature still produces the same content type, location and flags. A remote URL kind placed after an unknown child should still resolve its location through the connections.

@@ -3,8 +3,9 @@
  * sent. Three static caches (application root, connections and the feature map) are built on first
  * call under the class lock, and nothing in this class resets them. createApplicationInformation
  * draws on all three: it walks the application's feature references, resolves each one against the
- * FAR feature map and turns every match into feature information. Each feature's first content
- * element is mapped to a FeatureContent subclass with its location, and remote URLs are resolved
+ * FAR feature map and turns every match into feature information. For each feature, the first
+ * child of its content element that is a known kind is mapped to a FeatureContent subclass with
+ * its location, and remote URLs are resolved
  * through the connections. The nested definition classes are thin wrappers that read attributes
  * from XmlAnyDefinition nodes.
  */
@@ -341,15 +342,47 @@
                             "public_html" + StorageLocations.SLASH);
 
       XmlAnyDefinition content = _feature.getChildDefinition("content");
-      // Only the first child of content decides the kind. A content element with no children
-      // leaves the feature without content, and native access is not set from it.
-      if (content != null && content.getChildDefinition(0) != null)
-      {
-        XmlAnyDefinition kind = content.getChildDefinition(0);
+      // The first child of content that is a known kind decides the kind; children of other names
+      // before it are skipped. A content element with no known child leaves the feature without
+      // content, and native access is not set from it.
+      XmlAnyDefinition kind = findContentKind(content);
+      if (kind != null)
+      {
         info.setNativeAccess(kind.getAttributeBooleanValue(FeatureContent.ALLOW_NATIVE_ACCESS_ATTRIBUTE_NAME, false));
         info.setFeatureContent(createFeatureContent(kind));
       }
       return info;
+    }
+
+    /**
+     * The first child of the content element whose element name is a kind createFeatureContent
+     * knows, in document order, or null when the content element is missing or has no such child.
+     */
+    static XmlAnyDefinition findContentKind(XmlAnyDefinition content)
+    {
+      if (content == null)
+      {
+        return null;
+      }
+      for (XmlAnyDefinition kid : content.getKids())
+      {
+        if (isKnownContentKind(kid.getElementName()))
+        {
+          return kid;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether the element name is one of the content kinds handled by createFeatureContent; a null
+     * name is not known.
+     */
+    private static boolean isKnownContentKind(String elementName)
+    {
+      return FeatureContent.LOCAL_HTML_ELEMENT_NAME.equals(elementName) ||
+             FeatureContent.REMOTE_URL_ELEMENT_NAME.equals(elementName) ||
+             FeatureContent.AMX_VIEW_ELEMENT_NAME.equals(elementName);
     }
 
     /**
@@ -377,8 +410,8 @@
           content = new AmxViewFeatureContent();
           location = kind.getAttributeStringValue(FeatureContent.FILE_ATTRIBUTE_NAME);
           break;
-        // Any other element name returns null, so the feature gets null content even though native
-        // access was already read from this element.
+        // Any other element name returns null. findContentKind passes only known kinds, so this is
+        // reached only if its list of kinds and this switch drift apart.
         default:
           return null;
       }
